Pages whose tag differs from `selectedTag` always get an alpha of 0.5, whatever the transformer is set to and wherever the page sits. A screen that wants its other prize pages fainter, or wants them to brighten as they scroll to the center, has no way to ask for it. Let callers choose the opacity of unselected pages separately for the edge and for the center, with a smooth change between the two on both sides. Anyone who sets nothing must still see a constant 0.5, and scaling and the selected page must stay as they are.

The transformer splits pages in two by comparing `selectedTag` with the view's tag. When they are not equal, the first thing it does is call `view.setAlpha(0.5F)`, before it looks at `position` at all. The scale for that page then depends on the position, but the alpha does not. The comment above the call says as much: the value is fixed at 0.5 whatever `minAlpha` is set to.

That literal is the whole cause. Scale has `minScale` and the selected page's fade has `minAlpha`, each with a getter and a setter, but the look of the unselected pages is buried in the method body. Someone who calls `setMinAlpha(0.3F)` probably expects the dimmer pages to follow, and they do not. The only remedies today are to change this class for everyone or to write a second transformer.

The tempting shortcut is to replace the literal with `minAlpha`. The default is also 0.5, so nothing would move for a caller who leaves it alone. But a caller who has already set `minAlpha` to tune the selected page would suddenly see the other pages change as well. The two groups are treated apart on purpose, so I want a separate setting for the unselected ones and leave `minAlpha` with the meaning it has.

A single alpha for unselected pages would solve half of the need: fainter or stronger, but still flat. Since the class exists to vary pages with their distance from the center, two values fit it better: `unselectedMinAlpha` at the edge and `unselectedMaxAlpha` at the center. Both start at 0.5. A caller who wants a flat but different value sets both to it, and a caller who wants movement sets them apart. I keep the constructor as it is, because the prize pager header builds the transformer with just the current index, and the setters are enough for the rest.

The calculation goes into a small private method, `unselectedAlphaAt`, so that the unselected branch still has one `setAlpha` call ahead of its scale logic. The fade is symmetrical, so I can work from the absolute position: the edge value plus the difference between the two, times one minus the distance. That avoids a separate formula for each side of the center. For a distance of 1 or more the method returns the edge value directly, so a page far outside the viewport never gets an extrapolated alpha.

With the defaults, an unselected page at position 0.5 gets 0.5 today, and afterwards it gets 0.5 + 0 × 0.5, which is again exactly 0.5. With an edge value of 0.25 and a center value of 0.75, the same page goes to 0.25 + 0.5 × 0.5 = 0.5 at position 0.5 and also at -0.5, to 0.75 at position 0, and to 0.25 at 1, -1 or 3. Under the present code every one of those positions yields 0.5, and no setter can alter that.

One odd input deserves care. A position can be NaN if it is worked out by dividing by a zero width, which I think is possible before the pager has been laid out. Today the constant shields alpha from this. If I clamped the distance with `Math.min`, the NaN would travel into `setAlpha` even with the default settings. Testing `distance < 1.0F` instead sends NaN to the edge value, so the default result there stays 0.5 as well.

I do not validate the new values. `setMinScale` stores whatever it is given, and the new setters behave alike. A center value below the edge value is not an error either: the same formula simply makes pages fade as they approach the center, which is a legitimate choice. A new value is read the next time a page is transformed, so a caller who sets it after the pager has settled will see it on the next scroll or layout pass. The header comment says that only the selected page moves alpha, and the comment at the call speaks of a fixed 0.5. Both would become false, so they have to be reworded.

Tests should pin the default first: a view with a different tag gets 0.5 at -2, -1, -0.5, 0, 0.5, 1 and NaN. Then, with 0.25 and 0.75, they should check the center, both half positions, both edges and a position beyond the edge. One case should set `minAlpha` to another value and confirm that an unselected page ignores it, and another should set both unselected values, move the selected page and confirm that its alpha does not respond to them.

@@ -1,7 +1,9 @@
 /*
  * Scales pages vertically and fades them as a ViewPager scrolls, treating the page whose tag
  * equals selectedTag apart from the rest. All pages take scaleY from minScale at the edge up to 1
- * at the center, and only the selected page also moves alpha from minAlpha toward 1.
+ * at the center. The selected page also moves alpha from minAlpha toward 1, and the other pages move
+ * it from unselectedMinAlpha toward unselectedMaxAlpha. Those two are equal by default, which keeps
+ * the alpha of unselected pages constant.
  */
 package hy.sohu.com.app.tagline.widgets;
 
@@ -17,6 +19,9 @@
 public final class TagPrizePageTransformer implements ViewPager.PageTransformer {
     public float minScale;
     public float minAlpha;
+    // Alpha of unselected pages at the edge and at the center.
+    public float unselectedMinAlpha;
+    public float unselectedMaxAlpha;
 
     @Nullable
     public Integer selectedTag;
@@ -25,6 +30,8 @@
         this.selectedTag = selectedTag;
         this.minScale = 0.9F;
         this.minAlpha = 0.5F;
+        this.unselectedMinAlpha = 0.5F;
+        this.unselectedMaxAlpha = 0.5F;
     }
 
     public final float getMinAlpha() {
@@ -52,13 +59,46 @@
         this.minScale = minScale;
     }
 
+    public final float getUnselectedMinAlpha() {
+        return this.unselectedMinAlpha;
+    }
+
+    // Sets the alpha of an unselected page at position -1 or 1 and anywhere beyond. For a constant
+    // alpha, set unselectedMaxAlpha to the same value.
+    public final void setUnselectedMinAlpha(float unselectedMinAlpha) {
+        this.unselectedMinAlpha = unselectedMinAlpha;
+    }
+
+    public final float getUnselectedMaxAlpha() {
+        return this.unselectedMaxAlpha;
+    }
+
+    // Sets the alpha of an unselected page at position 0. It may be lower than unselectedMinAlpha,
+    // in which case pages fade as they come closer to the center.
+    public final void setUnselectedMaxAlpha(float unselectedMaxAlpha) {
+        this.unselectedMaxAlpha = unselectedMaxAlpha;
+    }
+
+    private float unselectedAlphaAt(float position) {
+        float distance = Math.abs(position);
+        // A NaN position fails this test as well and gets the edge value.
+        if (distance < 1.0F) {
+            // With 0.25 at the edge and 0.75 at the center, positions 0.5 and -0.5 both give
+            // 0.25 + 0.5 × 0.5 = 0.5.
+            return this.unselectedMinAlpha
+                    + (this.unselectedMaxAlpha - this.unselectedMinAlpha) * (1.0F - distance);
+        }
+        return this.unselectedMinAlpha;
+    }
+
     @Override
     public void transformPage(@NotNull View view, float position) {
         // Intrinsics.areEqual is a null-safe equals, so a null selectedTag matches only an
         // untagged page.
         if (!Intrinsics.areEqual(this.selectedTag, view.getTag())) {
-            // Unselected pages keep a fixed alpha of 0.5 whatever minAlpha is set to.
-            view.setAlpha(0.5F);
+            // Unselected pages have their own alpha range and ignore minAlpha. With the defaults
+            // the result is 0.5 at every position.
+            view.setAlpha(this.unselectedAlphaAt(position));
             if (0.0D <= (double)position && 1.0D >= (double)position) {
                 // With minScale 0.9, position 0.5 gives 0.9 + 0.1 × 0.5 = 0.95, and position 0
                 // gives 1.
